The progress check in the category and favourites tests only looks at the most recent dialog of any kind. Any other dialog appearing after the progress indicator makes the waits and assertions wrong. The check should mean that a progress indicator is actually on screen. The failed favourites request should also be confirmed to show progress before the test waits for it to close.

Today progressShowing returns ShadowDialog.getLatestDialog() != null && getLatestDialog().isShowing(). Whatever dialog came last stands in for the progress indicator, and its own comment admits this only holds while no other dialog has been shown since. That is a real trap in these tests. loginToFavourites and the other screens may raise dialogs of their own. Every waitFor(() -> !progressShowing()) and assertFalse(progressShowing()) then depends on dialog order rather than on the progress itself.

Take a CustomProgress that is still up, with an ordinary dialog opened and dismissed above it. The old check reports false and the wait passes early. Now take a progress that has already closed while a plain dialog stays open. The old check reports true forever and the wait never ends. I want the check to ask the real question: is any CustomProgress still showing? ShadowDialog.getShownDialogs() lists every dialog shown in the test. Scanning it for an instance of CustomProgress whose isShowing() is true gives true in the first case and false in the second. Checking only that the latest dialog is a CustomProgress would be simpler, but it would still miss a progress hidden behind a later dialog. I use the fully qualified android.app.Dialog in the loop, as the file already does with java.util.List, so the import block stays as it is.

The new helper is never looser when a progress is really up, so the existing waits keep their meaning. The header comment describes the old behaviour and has to say what the helper now does.

The favourites failure case waits for !progressShowing() right after the click. If no progress ever appeared, the wait passes vacuously and only the toast count is left checking anything. The category failure case already asserts that a CustomProgress is shown straight after menuClick, so that dialog probably appears synchronously. I add the same kind of assertion, assertTrue(progressShowing()), after reopening the favourites, so the test pins down that the failed request first shows progress and then closes it.

@@ -3,8 +3,8 @@
  * (home, menuClick, loginToFavourites, logout, idleFor). It covers category paging, opening rows,
  * dimming read topics, failed requests that must close progress and footer, and the favourites
  * empty view and paging. The static helpers address data rows by index on the list's own wrapping
- * adapter, adding the header count back to each position. progressShowing treats whatever dialog
- * came last as the progress indicator.
+ * adapter, adding the header count back to each position. progressShowing looks for a CustomProgress
+ * that is still showing among all the dialogs shown so far.
  */
 package com.calnelor.redian.fragment;
 
@@ -67,9 +67,14 @@
 	}
 
 	static boolean progressShowing() {
-		// Looks only at the latest dialog of any kind, so the check is reliable only while no
-		// other dialog has been shown since the progress.
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		// Looks through every dialog shown so far for a CustomProgress that is still up, so a
+		// later dialog of another kind neither hides a showing progress nor counts as one.
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof CustomProgress && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -211,6 +216,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		backend.failNext("/2.0/favorite/my");
 		home.findViewById(R.id.user_center_collection_layout).performClick();
+		// The progress must really appear, so the wait below does not pass without it.
+		assertTrue(progressShowing());
 		waitFor(() -> !progressShowing());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Logs out at the end so the next test starts without a user.
